The one-finger zoom drag always works at one speed and in one direction: moving the finger 200 raw pixels down doubles the span. On a dense screen that is a very short movement, and some users expect dragging up to zoom in. The code that owns the tracker should be able to choose how far the finger travels to double the span, and to reverse the direction, and to read both settings back. A distance that is not positive should be refused. A touch already down should keep the settings it began with. Unless something is set, zooming should behave as now.

The span handed to the listener during a drag is `Math.max(1f, BASE_SPAN + event.getY() - startY)`. `BASE_SPAN` is a private constant of 200, and its comment admits to two jobs: it is the span a drag starts from, and also the number of pixels that doubles it. The direction is fixed by the sign of the subtraction. So whoever owns the tracker has no say in either speed or direction.

The distance is the more awkward half, because it is in raw pixels. 200 pixels is a comfortable stroke on a low-density screen and a small twitch on a dense one, so the same hand movement zooms much more on the latter. Direction is a matter of taste: growing on the way down is a sensible default, but an application may well want to offer the opposite.

I want to separate the two meanings of 200 rather than simply make the constant adjustable. If the starting span itself became the setting, the ratio would come out right, but the absolute spans passed through `GestureHandler.Event` would shift too. Real pinch spans probably go through the same type, and whatever consumes them may have thresholds on the absolute value; that would have to be checked. Keeping every drag starting from 200 and scaling only the finger's movement avoids the question. `BASE_SPAN` therefore stays at 200, and a separate default distance, also 200, carries the other meaning.

The movement is then multiplied by a factor, `spanPerPixel`, which is the base span divided by the chosen distance, negated when the drag is inverted. With nothing set it is 200 / 200, exactly 1, so the formula reduces to the present one. The subtraction is now grouped before the addition, which can at most alter the last bit of a float; no one zooming a map could notice that.

Take a second touch that comes down at y = 600 and moves to y = 700. Today the span is 200 + 100 = 300. With the new lines and no settings it is still 300. With a distance of 400 the factor is 0.5 and the span is 250, while with the default distance and inversion on it is 200 - 100 = 100. Moving up instead, to y = 350, today gives -50, which the floor raises to 1. With a distance of 400 the same movement gives 200 - 125 = 75, so a longer distance also leaves more room before the floor is hit.

That floor deserves a thought. The span is linear in the finger's position, so travelling the full distance one way doubles it, while travelling the same distance the other way takes it down to 1, which is far more than halving. An exponential curve would be symmetrical, but it would change how the drag feels for everyone who sets nothing. I keep the linear rule and the floor of 1. Inverting simply moves the steep side from the upward stroke to the downward one, and a longer distance softens it.

Timing matters as well. If the move handler read the settings directly, changing one during a drag would make the span jump between two neighbouring events, and the map would probably lurch. So I compute `spanPerPixel` on `ACTION_DOWN`, next to where `startX` and `startY` are recorded, and the move handler uses only that. A value set while a finger is down applies from the next touch. Every down event recomputes it, so a value set between the first tap and the second touch does apply to the drag that follows. The comments on the setters say this, since it is something a caller could otherwise trip over.

The distance becomes a divisor, so zero or a negative value must not get in: zero would yield an infinite factor, and a negative one would silently reverse the direction that has its own switch. I reject both with an `IllegalArgumentException`, writing the test as `!(pixels > 0f)` so that NaN is refused too. The unit stays pixels, in keeping with the coordinates and the touch slop; a caller who wants the same feel across densities multiplies by the display density. A distance shorter than the touch slop is allowed, though the first reported span will then already be more than double or down at the floor.

These options belong as methods on the tracker, not on `Listener`. `GoogleMapView` implements that interface with an anonymous class, so another abstract method there would break it, and `MapViewBase` builds the tracker from a context alone, so the constructor keeps its signature. Plain setters with matching getters leave both working, and the getters let a settings screen show the current choice.

A test should pin the default first: down, up, down within the timeout, then a move of 100 pixels beyond the slop reports 300. It should then check 250 for a distance of 400, 100 for an inverted drag, and the floor of 1 on a long stroke against the growing direction. It should change both settings in mid-drag and see the spans continue on the old rule until the next touch, and it should confirm that zero, negative and NaN distances throw and leave the earlier distance in place.

@@ -6,7 +6,8 @@
 
 /**
  * One-finger zoom on the map: a double tap, or a double tap whose second touch drags up or down,
- * which scales like a pinch (the span grows as the finger moves down).
+ * which scales like a pinch. The span grows as the finger moves down, or as it moves up when the
+ * drag is inverted; the drag distance sets how far the finger goes to double it.
  */
 public class TouchTracker {
 
@@ -18,8 +19,11 @@
         void onDoubleTap();
     }
 
-    /** The span a drag starts from; moving the finger by this many pixels doubles it. */
+    /** The span a drag starts from, whatever the drag distance. */
     private static final float BASE_SPAN = 200f;
+
+    /** How many pixels the finger moves to double the span, unless set otherwise. */
+    private static final float DEFAULT_DRAG_DISTANCE = 200f;
 
     private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     private final int touchSlop;
@@ -30,6 +34,10 @@
     private boolean tap;
     private float startX;
     private float startY;
+    /** How much the span grows per pixel moved down; fixed when a touch comes down. */
+    private float spanPerPixel;
+    private float dragDistance = DEFAULT_DRAG_DISTANCE;
+    private boolean dragInverted;
 
     public TouchTracker(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -37,6 +45,37 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels the finger moves, from where the second touch came down, to double the
+     * span; a shorter distance zooms faster. A touch already down keeps the distance it began with.
+     *
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public void setDragDistance(float pixels) {
+        if (!(pixels > 0f)) {
+            throw new IllegalArgumentException("Drag distance must be positive: " + pixels);
+        }
+        dragDistance = pixels;
+    }
+
+    /** The distance in pixels that the next touch will use. */
+    public float getDragDistance() {
+        return dragDistance;
+    }
+
+    /**
+     * Makes the span grow as the finger moves up instead of down. A touch already down keeps the
+     * direction it began with.
+     */
+    public void setDragInverted(boolean inverted) {
+        dragInverted = inverted;
+    }
+
+    /** Whether the span will grow upwards for the next touch. */
+    public boolean isDragInverted() {
+        return dragInverted;
     }
 
     /** Drops the gesture under way, as when a second finger comes down. */
@@ -55,6 +94,8 @@
                 tap = true;
                 startX = event.getX();
                 startY = event.getY();
+                // Taken once per touch, so that a change of settings does not make the span jump.
+                spanPerPixel = (dragInverted ? -BASE_SPAN : BASE_SPAN) / dragDistance;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tap = false;
@@ -66,7 +107,8 @@
                 if (secondTouch && (scaling || Math.abs(event.getY() - startY) > touchSlop)) {
                     scaling = true;
                     if (listener != null) {
-                        float span = Math.max(1f, BASE_SPAN + event.getY() - startY);
+                        float moved = event.getY() - startY;
+                        float span = Math.max(1f, BASE_SPAN + moved * spanPerPixel);
                         listener.onScale(new GestureHandler.Event(event.getEventTime(), span));
                     }
                 }
